The customer-service page checks the network only once, when it opens. If the connection drops after the page has loaded, nothing changes until some resource happens to load, so the offline close button may never appear. If the page opened offline, it stays in the offline state even after the connection returns: the failed page is never retried, and the close button keeps reappearing. The screen should follow connectivity for as long as it is open. Going offline should show the close button at once. Coming back should recover a page that failed to load and then hide the button.

Today `connectState` starts true and gets one real value at the end of `onCreate`, from `NetWorkUtil.getNetworkState(this) > 0`. The comment beside that read says it plainly: later network changes are not picked up. The only consumer is `onLoadResource` in `MyWebviewClient`. While `connectState` is false, every resource load finds `R.id.toolbar`, makes it visible and attaches a fresh anonymous click listener. That listener sets `RESULT_OK` for `isRN` starts and then finishes.

This causes two concrete problems. First, suppose the page opens online and the connection drops later. The flag stays true, so the close toolbar never appears. Even if the flag were updated, a page that has finished loading fires no further `onLoadResource`, so nothing would show the toolbar at that moment. Second, suppose the page opens offline. The flag stays false for the life of the activity. The main frame fails to load and is never tried again once the network returns, and every later resource load brings the toolbar back even though the device is online again.

What the screen needs is a live source of connectivity changes while the activity exists. I will register a dynamic `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` right after the initial read in `onCreate`, and unregister it in `onDestroy`. The receiver asks `NetWorkUtil.getNetworkState(context)` again and applies the same "above 0 means connected" rule. That keeps the definition of "connected" identical to the existing one instead of inventing a second interpretation from `NetworkInfo` or capabilities.

I considered `ConnectivityManager.NetworkCallback`, which is the newer route. It brings API-level branches, and its notion of "available" would not match whatever `NetWorkUtil` counts as connected. The broadcast is deprecated for manifest receivers, but it is still delivered to receivers registered at runtime. It works the same on every API level the file already targets, and it lets one helper drive everything. Registration happens on the main thread and `onReceive` runs there too, so the toolbar and the WebView can be touched directly.

`init` can call `finish()` and return early when the URL is empty. Registering a receiver for an activity that is already finishing would be pointless. So registration is skipped when `isFinishing()` is true, and a `mReceiverRegistered` flag makes `onDestroy` unregister only what was actually registered. I also guard `unregisterReceiver` against `IllegalArgumentException`, so teardown cannot crash if the receiver is already gone. The unregister call goes before `super.onDestroy()`. The existing `finishAndriodPage` call after it stays exactly as it is.

The connectivity broadcast is sticky, so registering it delivers the current state immediately. The handler therefore returns early when the new value equals `connectState`. That first delivery is a no-op, and so are repeated broadcasts for the same state, such as switching from Wi-Fi to mobile data. The handler also ignores changes once the activity is finishing.

Going offline now calls a `showOfflineToolbar` helper. It makes the toolbar visible and attaches a single click listener held in a field, so there is one listener instance rather than a new anonymous class per resource load. That listener keeps the same rule: `RESULT_OK` only when `isRN`, then `finish()`. `onLoadResource` still shows the toolbar while offline, but it goes through the same helper. The behaviour there is unchanged apart from reusing one listener.

Coming back online has two cases. If the current page loaded fine, the toolbar is simply hidden, because an online page can close itself through `customerJs.close()` and the back key. If the main frame failed, the page has to be loaded again. To know that, I track `mMainFrameFailed` and `mFailedUrl` in the web client. I use the four-argument `onReceivedError`, because on newer platforms the default request-based overload forwards to it only for main-frame errors, and on older ones it is the only error callback. Subresource errors therefore do not mark the page as failed. `onPageStarted` clears the flag for each new navigation.

On reconnect with a failed main frame, I load `mFailedUrl` again, or call `reload()` if no URL was recorded. I load the recorded URL rather than relying only on `reload()`, because after a failed load the WebView may be sitting on its own error page. While that load runs, the toolbar stays visible, so the user still has a way out if the retry fails. `onPageFinished` hides the toolbar only when `connectState` is true and the navigation ended without a main-frame error. WebView calls `onPageStarted`, then `onReceivedError` on failure, then `onPageFinished`, so the flag is already correct when `onPageFinished` checks it.

Hiding uses `View.GONE`. The old code only ever set the toolbar to visible, so the layout probably starts it hidden. Whether the layout uses gone or invisible still has to be checked, so that hiding it again leaves the same arrangement as at start. For a page that never went offline, the hide in `onPageFinished` should be a no-op for the same reason.

The comment in `onCreate` says the value is read once and never refreshed, which now becomes false, and the comment on `connectState` mentions only the NetWorkUtil read; both are rewritten. The class header's last sentence describes the same one-time read and is rewritten as well. The initial read stays where it is, after `init`. WebView callbacks are delivered only after `onCreate` returns, so `onLoadResource` and `onReceivedError` still see the real initial value.

Nothing a caller relies on changes. `open`, `openV2`, `REQUEST_CODE_FOR_CONVERSATION_WEBVIEW` and the `isRN` result rule stay as they are. A caller using `openV2` still gets `RESULT_OK` from the bridge, the back key or the toolbar, and a plain `open` start still gets no result.

Two examples show the difference. Take a page started online, where `getNetworkState` gives a value above 0 and `connectState` is true, and the page finishes loading before the radio drops to 0. Today the toolbar stays hidden indefinitely, because no resource loads and the flag stays true. With the receiver, the broadcast gives 0, `connectState` becomes false and the toolbar is visible at once. Now take a page started offline: the state is 0, the main frame fails, and `mFailedUrl` holds the start URL. Today the network returning changes nothing, and the dead page keeps producing the toolbar. With the receiver, the next broadcast gives a positive value, the failed URL is loaded again, and a clean `onPageFinished` hides the toolbar.

A test should broadcast `CONNECTIVITY_ACTION` under a shadowed network state and assert that the toolbar becomes visible when the state goes offline. It should simulate a main-frame `onReceivedError`, flip the state online, and check that the failing URL is requested again and that the toolbar hides only after a successful `onPageFinished`. It should also confirm that an empty URL registers nothing, so destroying such an activity does not throw.

@@ -4,16 +4,20 @@
  * activity. When the activity was started through openV2, closing by that bridge, by the back key
  * or by the offline toolbar button also returns RESULT_OK to the caller. File uploads requested by
  * the page start a picker activity, and onActivityResult hands the picked Uri back through the
- * callback stored for that request code. Network state is read once in onCreate and decides only
- * whether the close toolbar appears while resources load.
+ * callback stored for that request code. Network state is read in onCreate and then followed while
+ * the activity lives: going offline shows the close toolbar at once, and coming back online hides
+ * it again, first loading once more a page whose main frame failed while offline.
  */
 package com.lorriria.sdk.activity;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -45,9 +49,43 @@
     private WebView mWebView;
     private String mUrl;
     /**
-     * Starts true and is then set from NetWorkUtil, where a value above 0 counts as connected.
+     * Starts true, is set from NetWorkUtil in onCreate and then kept current by mNetworkReceiver;
+     * a value above 0 counts as connected.
      */
     private boolean connectState = true;
+
+    /**
+     * Follows connectivity changes from onCreate until onDestroy.
+     */
+    private BroadcastReceiver mNetworkReceiver;
+    /**
+     * True between a registerReceiver and the matching unregisterReceiver, so onDestroy releases
+     * only a receiver that was really registered.
+     */
+    private boolean mReceiverRegistered = false;
+    /**
+     * Set when the main frame of the current page fails to load and cleared when the next page
+     * starts; such a page is loaded again once the network comes back.
+     */
+    private boolean mMainFrameFailed = false;
+    /**
+     * URL of the main frame that failed last, loaded again on reconnect.
+     */
+    private String mFailedUrl;
+
+    /**
+     * Single listener for the offline close toolbar. It follows the same result rule as the back
+     * key and the close bridge.
+     */
+    private final View.OnClickListener mOfflineCloseListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (isRN) {
+                setResult(Activity.RESULT_OK);
+            }
+            finish();
+        }
+    };
 
     /**
      * Single-Uri callback filled by the openFileChooser variants and answered under
@@ -111,9 +149,10 @@
                     .navigationBarWithEMUI3Enable(true) //是否可以修改emui3.x手机导航栏颜色，默认为true
                     .init();
         }
-        // Read after init has started loading. The offline check in onLoadResource uses this one
-        // value, so later network changes are not picked up.
+        // Read after init has started loading. WebView callbacks arrive only after onCreate
+        // returns, so they already see this value; the receiver keeps it current afterwards.
         connectState = NetWorkUtil.getNetworkState(this) > 0;
+        registerNetworkReceiver();
     }
 
     /**
@@ -180,10 +219,85 @@
 
     @Override
     protected void onDestroy() {
+        unregisterNetworkReceiver();
         super.onDestroy();
         // Runs the page's finishAndriodPage function as the activity is torn down; after an empty
         // URL no page was loaded to handle it.
         mWebView.loadUrl("javascript:finishAndriodPage()");
+    }
+
+    /**
+     * Starts following connectivity changes. Skipped when init has already finished the activity,
+     * for example after an empty URL.
+     */
+    private void registerNetworkReceiver() {
+        if (isFinishing() || mReceiverRegistered) {
+            return;
+        }
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (intent == null || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                    return;
+                }
+                onNetworkStateChanged(NetWorkUtil.getNetworkState(context) > 0);
+            }
+        };
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        mReceiverRegistered = true;
+    }
+
+    /**
+     * Stops following connectivity changes; does nothing when no receiver was registered.
+     */
+    private void unregisterNetworkReceiver() {
+        if (!mReceiverRegistered) {
+            return;
+        }
+        try {
+            unregisterReceiver(mNetworkReceiver);
+        } catch (IllegalArgumentException e) {
+            // Already released; nothing left to do.
+        }
+        mReceiverRegistered = false;
+        mNetworkReceiver = null;
+    }
+
+    /**
+     * Applies a new connectivity value. The sticky broadcast delivered on registration and repeats
+     * of the same state change nothing.
+     */
+    private void onNetworkStateChanged(boolean connected) {
+        if (connected == connectState || isFinishing()) {
+            return;
+        }
+        connectState = connected;
+        if (!connected) {
+            showOfflineToolbar();
+            return;
+        }
+        if (mMainFrameFailed) {
+            // The toolbar stays until the page loads without error, so the user keeps a way out if
+            // this attempt fails as well.
+            if (!TextUtils.isEmpty(mFailedUrl)) {
+                mWebView.loadUrl(mFailedUrl);
+            } else {
+                mWebView.reload();
+            }
+        } else {
+            hideOfflineToolbar();
+        }
+    }
+
+    private void showOfflineToolbar() {
+        AppCompatImageView toolbar = findViewById(R.id.toolbar);
+        toolbar.setVisibility(View.VISIBLE);
+        toolbar.setOnClickListener(mOfflineCloseListener);
+    }
+
+    private void hideOfflineToolbar() {
+        AppCompatImageView toolbar = findViewById(R.id.toolbar);
+        toolbar.setVisibility(View.GONE);
     }
 
     class AndroidJs {
@@ -312,30 +426,37 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-
+            // A new navigation starts clean; onReceivedError marks it again if its main frame fails.
+            mMainFrameFailed = false;
+            mFailedUrl = null;
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
-
+            // A page that loaded while online no longer needs the offline close toolbar.
+            if (connectState && !mMainFrameFailed) {
+                hideOfflineToolbar();
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // This variant is reported for the main frame only, so failed subresources do not
+            // cause the page to be loaded again on reconnect.
+            mMainFrameFailed = true;
+            mFailedUrl = failingUrl;
+            if (!connectState) {
+                showOfflineToolbar();
+            }
+            super.onReceivedError(view, errorCode, description, failingUrl);
         }
 
         @Override
         public void onLoadResource(WebView view, String url) {
-            // While offline, each resource load shows the close toolbar again and reattaches its
-            // listener, which follows the same result rule as the back key.
+            // While offline, each resource load makes sure the close toolbar is shown; its single
+            // listener follows the same result rule as the back key.
             if (!connectState) {
-                AppCompatImageView toolbar = findViewById(R.id.toolbar);
-                toolbar.setVisibility(View.VISIBLE);
-                toolbar.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (isRN) {
-                            setResult(Activity.RESULT_OK);
-                        }
-                        finish();
-                    }
-                });
+                showOfflineToolbar();
             }
             super.onLoadResource(view, url);
         }
